The retrying variant of subscribing in the base model retries every error, not only failed requests. Its comment promises that a request that fails is tried again, but today a refused answer or one the app cannot read also triggers up to three more attempts. For calls that change state on the server, such as marking an order as printed, that repeats a request the server already handled, and it delays the real error. Only transient network failures such as a lost connection or a timeout should be retried. Everything else should reach the subscriber on the first failure.

Today addRetrySubscription wraps the observable in observable.retry(3) and passes it to the shared subscriptions. In RxJava 1, retry(long) resubscribes on any onError, whatever the throwable is, until the count runs out. So the doc line "a failed request is tried again" is only true in the loosest sense. A network drop, an HTTP error status the server sends deliberately, and an exception thrown while converting the body into the response type all lead to three more attempts.

The cause is plain: the operator has no condition on the error. The fix is to make retrying depend on what went wrong. The retry should cover failures where the request probably never completed, and it should leave the rest alone.

RxJava 1 already offers an overload for this, retry(Func2<Integer, Throwable, Boolean>). The predicate gets the attempt number and the error and decides whether to resubscribe. The attempt number starts at 1 on the first failure, so "attempt <= MAX_RETRIES" with MAX_RETRIES set to 3 keeps the current ceiling. That means at most three extra subscriptions and four requests in total. Known callers only pass a service observable and a subscriber, so the signature stays the same. The loop that counted attempts is simply made selective.

I could have used retryWhen, which would also allow a delay between attempts. That changes timing behaviour nobody asked for, and it needs a scheduler decision that probably lives inside Subscriptions. Another option is to filter errors inside each caller's subscriber, but callers cannot see retries at all, so the decision belongs where the retry is set up. The predicate overload is the smallest change that fixes the condition. It uses only RxJava, which the file already imports, plus Func2 next to the existing Func1.

For the condition itself I use IOException. That is how the HTTP stack reports connection failures, socket timeouts and broken streams. An HTTP error status is probably delivered as a non-IO exception by the call adapter. Conversion failures are probably runtime exceptions from the converter. Both now go straight to the subscriber. An error might also arrive wrapped, for example by an operator upstream, so the helper walks the getCause chain and checks each link. It stops when a throwable names itself as its cause, so a self-referencing chain cannot loop. I keep the helper private and static because it needs no model state and nothing outside the class should depend on it.

Two examples. First, updateKoubeiPrint gets an HTTP 500 every time. Under the present lines the request goes out four times and the subscriber's onError fires after the fourth. Under the new lines the predicate sees a non-IO error on attempt 1, returns false, and onError fires after the single request. Second, a call times out twice with a SocketTimeoutException and then succeeds. Under both versions there are three requests and the subscriber gets onNext. The predicate returns true for attempts 1 and 2, and the third subscription succeeds.

Edge cases: a null error cannot occur in onError under RxJava's contract, but the helper returns false for it anyway. A network failure on every attempt still ends after four requests with the last IOException passed on, as now. Unsubscribing through unSubscribe or detachModel still stops the retry loop, because the retried observable is registered through the same subscriptions.add call as before. The plain addSubscription overloads do not retry and stay as they are. The comment on addRetrySubscription has to change to describe which errors are retried.

A test should pin down four things. An observable that fails with IOException four times is subscribed four times and delivers that error. One that fails with a RuntimeException is subscribed once. An IOException wrapped as the cause of a RuntimeException is still retried. An observable that fails once with IOException and then emits delivers the value after two subscriptions. A counting Observable.defer source with a test scheduler setup for Subscriptions would make the subscription counts easy to assert.

@@ -4,9 +4,12 @@
 import com.norlarix.blibaomerchant.api.service.ApiService;
 import com.norlarix.blibaomerchant.dao.OrderDao;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * A model talks to the back end and reports to its listener (attachModel). The older services it
@@ -35,6 +38,11 @@
      */
     protected final OrderDao dao = new OrderDao();
 
+    /**
+     * How many more times addRetrySubscription tries a request that failed on the way.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private final Subscriptions subscriptions = new Subscriptions();
 
     public void attachModel(L listener) {
@@ -55,10 +63,18 @@
     }
 
     /**
-     * Like addSubscription, but a failed request is tried again, up to three more times.
+     * Like addSubscription, but a request that fails on the way (no connection, a timeout, a broken
+     * stream) is tried again, up to three more times. Any other error, such as an answer the server
+     * refused or one that could not be read, goes to the subscriber at once, since sending the same
+     * request again would not change it.
      */
     protected <T> void addRetrySubscription(rx.Observable<T> observable, Subscriber<T> subscriber) {
-        subscriptions.add(observable.retry(3), subscriber);
+        subscriptions.add(observable.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= MAX_RETRIES && isNetworkFailure(error);
+            }
+        }), subscriber);
     }
 
     protected void addSubscription(Subscription subscription) {
@@ -68,4 +84,23 @@
     public void unSubscribe() {
         subscriptions.clear();
     }
+
+    /**
+     * Whether the error, or one of its causes, is an IOException, the way a lost connection or a
+     * timeout is reported.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
